The splash interstitial's loading dialog stays up for one second before the ad, and nothing can interrupt that second. If the splash is hidden or closed meanwhile, the ad is still presented. A repeated request opens a second dialog and queues a second show, and a dialog can stay up when there is no ad or when it fails while opening. We want one wait at a time, with a newer screen taking over. Hiding should pause the wait, un-hiding should restart it, and a closed screen should get neither an ad nor a close notification, so that ads never appear where nobody is waiting.

The weak spot is the second between the loading dialog and the ad. showWithTimeout builds a LoadingAdDialog, shows it, and posts an anonymous lambda that calls showInterstitial after 1000 ms. Nothing keeps a reference to that lambda, so no other code in the class can remove it from mainHandler. Once the dialog is up, the ad attempt will happen whatever changes in the meantime.

The first thing that can change is pendingHide. Its comment promises that showWhenReady returns without showing or notifying anyone while the flag is set, but the flag is a plain variable, so setting it has no effect on a show that is already counting down. Suppose the dialog opens at 0 ms and pendingHide becomes true at 300 ms. Under the present lines the lambda still fires at 1000 ms and calls showInterstitial, although the screen has asked for silence.

The second thing is the activity itself. The lambda captures it and passes it on without asking whether it is still alive. SplashLoadRetry already checks isFinishing and isDestroyed before it calls loadAd, so the delayed path is the less careful of the two. If the user backs out of the splash at 500 ms, the ad is still attempted on the dead screen at 1000 ms.

The third is a repeated call. If showWithTimeout runs at 0 ms and again at 400 ms for the same activity, the present code opens two dialogs, overwrites presenter with the second, and queues showInterstitial for 1000 ms and 1400 ms. The first dialog is then unreachable through presenter, so nothing here can dismiss it. The two queued attempts also compete for one cached ad, and the close listener may be called more than once.

Two smaller gaps concern the dialog alone. When showInterstitial finds no ad, it calls closeListener and leaves the dialog up, whereas the blocked case calls destroyPresenter. Also, presenter is assigned only after show returns, because the call sits inside also. If show throws, the catch block means to dismiss any part of the dialog, but presenter does not refer to that dialog yet.

All of this comes from the wait having no representation in the class, so I give it one. A private Runnable, LoadingPhase, carries the activity it waits for, and loadingPhase refers to the one that is running. With that reference I can cancel the wait, compare its activity with a new caller's, and tell whether a wait is running at all. A boolean checked when the lambda fires would stop some unwanted ads, but it could not remove the callback or take down the dialog early.

For hiding, I put the behaviour in the setter of pendingHide and add no new methods for the screens to call. The screens that control visibility probably set this flag already, so they gain the behaviour without changes. Setting it to true removes the callback, dismisses the dialog and remembers the activity. Setting it to false hands that activity back to showWhenReady, which goes through its usual choice again. That matters because the ad settings or the cached ad may have changed while the splash was hidden.

In the 300 ms example, the dialog now goes away at 300 ms and no attempt happens at 1000 ms. If the flag is cleared at 5000 ms and the ad is still available, a new dialog opens then and showInterstitial runs at 6000 ms. I restart the full second because the dialog is a new one, and one that flashed up for the remaining 700 ms would gain nothing. The close listener stays silent during the hold, which matches what the comment on pendingHide already says about showWhenReady.

A screen may well clear pendingHide and then call showWhenReady itself. The rule for repeated calls covers this: the setter starts a loading phase, and the explicit call that follows reaches showWithTimeout, finds a phase for the same activity and returns. In the example with calls at 0 ms and 400 ms, the second call likewise joins the first, so there is one dialog and one showInterstitial at 1000 ms. If the running phase belongs to a different activity, for instance after the splash is recreated, the old callback is removed, the old dialog is dismissed and the new activity gets its own wait.

When the phase ends and its activity is finishing or destroyed, I dismiss the dialog and return without calling the listener. The alternative is to notify anyway, but the listener probably continues the splash flow, and someone who has just left the app should not have the next screen opened for them. The ad is not consumed in that case, because showInterstitial never runs. Whether any host relies on onAdClosed after its own activity has finished still has to be checked in the splash screen.

The remembered activity needs care, because the controller can outlive the splash: both the splash activity and the main activity obtain it from a component provider. A strong reference would keep a destroyed activity in memory for as long as pendingHide stayed true. I therefore keep a WeakReference. An activity that is only in the background is normally still held by the system, so the resume works, while one that has really gone is either collected or rejected by the same finishing and destroyed check.

A direct call to showInterstitial also has to settle the state. It now stops any running phase and forgets any held activity before it does anything else, so a leftover callback cannot try the ad again later. When the phase itself calls showInterstitial, loadingPhase is already null and that step changes nothing. The branch without an ad now dismisses the dialog before it notifies the listener, in the same order as the blocked branch, and storing presenter before show makes the existing fallback able to dismiss a dialog that failed halfway.

Some behaviour I deliberately leave alone. The delay remains 1000 ms, and with showLoadingDialog off and no wait running the ad is still shown directly. A direct showWithTimeout call made while pendingHide is already true still starts its wait, since only the act of setting the flag interrupts a phase. Setting the flag to true twice is harmless, because the second time there is no running phase and the remembered activity is kept. All existing signatures stay as they are, so callers compile unchanged.

A test should use a controllable main looper with showLoadingDialog on and an ad in place. It should set pendingHide halfway through the second and assert that neither the ad nor the listener is touched after the looper advances, then clear the flag and expect exactly one show a second later. Further cases should call showWithTimeout twice for one activity and expect one show, then call it for two activities and expect only the second to be used. The last ones should finish the activity during the wait and expect silence, and remove the ad during the wait and expect the dialog dismissed and one onAdClosed call.

@@ -3,8 +3,10 @@
  * SplashLoadCallback feeding load results back in. loadAd starts a load only when no ad is cached
  * and canLoad is set. pendingShow marks a waiting caller, which closeIfPending and the callback
  * end. showWhenReady either shows or calls the close listener at once, and showWithTimeout may
- * show a loading dialog for a second before showInterstitial. A dismissal, a failed show or an
- * exception in showInterstitial goes through resetAndClose, which drops the used ad.
+ * show a loading dialog for a second before showInterstitial. That second is the loading phase:
+ * at most one runs, setting pendingHide interrupts it, and it ends without an ad when its
+ * activity is gone. A dismissal, a failed show or an exception in showInterstitial goes through
+ * resetAndClose, which drops the used ad.
  */
 package ads
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import loading.LoadingAdDialog
 import app.ui.HostActivity
+import java.lang.ref.WeakReference
 
 class SplashInterstitialManager(
     private val storage: AppPreferences,
@@ -39,6 +42,17 @@
 
     private var presenter: LoadingAdDialog? = null
 
+    /**
+     * The running wait between the loading dialog and the interstitial, or null when none runs.
+     */
+    private var loadingPhase: LoadingPhase? = null
+
+    /**
+     * The activity whose loading phase was interrupted by pendingHide. The reference is weak
+     * because this object can outlive the splash screen.
+     */
+    private var heldActivity: WeakReference<HostActivity>? = null
+
     internal var timeoutRunnable: SplashTimeout? = null
 
     internal var closeListener: SplashCloseListener? = null
@@ -49,9 +63,14 @@
      */
     internal var pendingShow: Boolean = false
     /**
-     * While set, showWhenReady returns without showing or notifying anyone.
+     * While set, showWhenReady returns without showing or notifying anyone. Setting it also
+     * interrupts a running loading phase, and clearing it starts the interrupted show again.
      */
     internal var pendingHide: Boolean = false
+        set(value) {
+            field = value
+            if (value) holdLoadingPhase() else resumeHeldShow()
+        }
 
     // The same state under the names the splash and main screens use
     var onComplete by this::closeListener
@@ -117,14 +136,21 @@
     }
 
     fun showWithTimeout(activity: HostActivity) {
+        val running = loadingPhase
+        if (running != null) {
+            // A repeated call for the same activity joins the wait that is already running.
+            if (running.activity === activity) return
+            // Another activity takes over, so the old wait and its dialog are dropped.
+            stopLoadingPhase()
+            destroyPresenter(running.activity)
+        }
         if (AdConfig.showLoadingDialog) {
             try {
-                presenter =
-                    LoadingAdDialog(false, activity).also {
-                        it.show(activity)
-                    }
-                // The interstitial appears 1000 ms after the dialog, posted on the main looper.
-                mainHandler.postDelayed({ showInterstitial(activity) }, 1000L)
+                // Stored before show, so that a dialog failing halfway can still be dismissed.
+                val dialog = LoadingAdDialog(false, activity)
+                presenter = dialog
+                dialog.show(activity)
+                startLoadingPhase(activity)
             } catch (e: Exception) {
                 // If the dialog cannot be shown, any part of it is dismissed and the ad is shown
                 // without the delay.
@@ -136,8 +162,59 @@
         }
     }
 
+    /**
+     * Waits for one activity while its loading dialog is up, then shows the interstitial.
+     */
+    private inner class LoadingPhase(val activity: HostActivity) : Runnable {
+        override fun run() {
+            loadingPhase = null
+            if (isGone(activity)) {
+                // Nobody waits on a closed screen: the ad stays cached and the listener is not
+                // called.
+                destroyPresenter(activity)
+                return
+            }
+            showInterstitial(activity)
+        }
+    }
+
+    private fun startLoadingPhase(activity: HostActivity) {
+        stopLoadingPhase()
+        val phase = LoadingPhase(activity)
+        loadingPhase = phase
+        // The interstitial appears 1000 ms after the dialog, posted on the main looper.
+        mainHandler.postDelayed(phase, 1000L)
+    }
+
+    /**
+     * Ends the running wait without showing anything and forgets an interrupted one.
+     */
+    private fun stopLoadingPhase() {
+        loadingPhase?.let { mainHandler.removeCallbacks(it) }
+        loadingPhase = null
+        heldActivity = null
+    }
+
+    private fun holdLoadingPhase() {
+        val phase = loadingPhase ?: return
+        stopLoadingPhase()
+        destroyPresenter(phase.activity)
+        heldActivity = WeakReference(phase.activity)
+    }
+
+    private fun resumeHeldShow() {
+        val activity = heldActivity?.get()
+        heldActivity = null
+        // showWhenReady checks the ad settings and the cached ad again, as both may have changed.
+        if (activity != null && !isGone(activity)) showWhenReady(activity)
+    }
+
+    private fun isGone(activity: HostActivity) = activity.isFinishing || activity.isDestroyed
+
     fun showInterstitial(activity: HostActivity) {
         try {
+            // A direct call replaces any wait, so no leftover callback shows the ad again.
+            stopLoadingPhase()
             // Blocked interstitials end the wait but keep the cached ad for a later call.
             if (AdConfig.interstitialBlocked) {
                 destroyPresenter(activity)
@@ -155,6 +232,7 @@
                 }
                 interstitialAd?.show(activity)
             } else {
+                destroyPresenter(activity)
                 closeListener?.onAdClosed()
             }
         } catch (e: Exception) {
